The sync filter hides the default value and the sequence that the database creates for a serial column, but it recognises too few of them. A left column typed BIGSERIAL gets its sequence hidden but not its default, and serial2, serial4 and serial8 are not recognised at all. Sequences whose generated name PostgreSQL shortens to fit its 63-character limit also show up as differences. Default values and sequences should follow the same rule for what a serial type is, in any case and including the aliases, and shortened sequence names should be recognised. Sequence names accepted today must stay accepted. Otherwise users see changes that they never made.

The filter deals with serial columns in two places, and the two places disagree on what a serial type is. For a ColumnDefaultValueDiff, left.dataType.name is compared with "serial", "bigserial" and "smallserial" by plain equality, so only lower case counts. For a sequence, the type name is lowercased first and then tested with endsWith("serial"). A serial column normally causes both kinds of difference, so a type that passes only one test leaves half of the noise behind.

BIGSERIAL shows this. In the sequence branch it becomes "bigserial", ends with "serial", and orders_id_seq matches orders.id. In the default value branch, "BIGSERIAL" == "bigserial" is false, as are the other two comparisons, so the whole condition is false even when the left default is null and the right one is nextval('orders_id_seq'::regclass). With a shared test that lowercases the name, the condition holds for that same pair, and the default is handled as it already is for bigserial.

The aliases fail in both places. PostgreSQL accepts serial2, serial4 and serial8 as other names for smallserial, serial and bigserial. None of them equals one of the three literals, and none ends with "serial", because each ends in a digit. I want them listed explicitly instead of loosening the test to something like contains("serial"), which would also accept unrelated type names such as serial_number. Whether a model really holds the alias spelling probably depends on how the user typed it or how it was imported, but the filter should not depend on that.

For the shared rule I keep endsWith("serial") and add the aliases, because the sequence branch accepts any such suffix today and must not become stricter. The consequence is that the default value check becomes slightly wider than the three names plus case: any type name ending in serial now qualifies there too. I accept that, since the condition still requires a null left default and a non-null right default, and having one rule is the point of the work.

The second gap is the sequence name. The present code builds table + "_" + column + "_seq" and compares it ignoring case. PostgreSQL limits identifiers to 63 bytes by default, and when the generated name would be longer it does not simply cut the end off. It keeps the _seq suffix and repeatedly takes one character from the longer of the table and column parts, or from the column part when they are equally long, until the name fits. A plain take(63) on the full name would therefore lose the suffix and never match, so the shortening has to follow the same steps.

Take the table customer_subscription_renewal_notification_history, which has 50 characters, with a serial column notification_template_id, which has 24. The present expression yields a name of 79 characters, which cannot equal a 63-character sequence name, so the sequence is reported. Under the new code 63 minus the four characters of _seq and one underscore leaves 58 for the two parts. Their sum is 74, so 16 characters must go, and all of them come from the table part, which drops to 34 and is still longer than 24. The result is customer_subscription_renewal_noti_notification_template_id_seq, exactly 63 characters, and it matches.

I still compare the full name first and treat the shortened one as an additional candidate. A server built with a larger identifier limit can hold the full name, and that match works today, so it has to survive. For parts that total 58 characters or fewer, the loop never runs and both candidates are identical, so short names such as orders_id_seq give the same answer as before.

Two limits remain. The shortening counts characters while PostgreSQL counts bytes, so a long name with multi-byte characters may still fail to match. In that case the sequence usually just stays reported, which is the safe direction, and a comment should say so. I also leave out the numbered names, such as orders_id_seq1, that PostgreSQL picks when the first choice is taken. Such a name could equally belong to a sequence that somebody created on purpose, and hiding that would be worse than showing one difference too many.

A test should pin BIGSERIAL and serial8 in both branches, and a type such as serial_number that must not qualify in either. For names it should cover orders_id_seq, the 79-character name above in both its full and shortened forms, and the boundary where the two parts total 58 and 59 characters. A case with equally long table and column names is worth having too, because it shows that both parts give way in turn, down to 29 characters each. The comments that describe exact lower-case matching and the plain table_column_seq rule have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rejects sync diffs that show no real change: dialect-equivalent column types, database-assigned
  * serial defaults and sequences, matching date-time or cast-only defaults, contained constraint
- * conditions and foreign key comments.
+ * conditions and foreign key comments. Serial types are recognised in any case and under their
+ * PostgreSQL aliases, and their sequences also under the shortened name given to long identifiers.
  */
 package unnamed
 
@@ -32,18 +33,18 @@
                 return true
             }
         }
-        // A sequence present only on the right is rejected when a left-schema column type ends
-        // with serial, in any case, and table_column_seq matches its name ignoring case, e.g.
-        // orders.id bigserial and orders_id_seq.
+        // A sequence present only on the right is rejected when a left-schema column has a serial
+        // type and table_column_seq matches the sequence name ignoring case, e.g. orders.id
+        // bigserial and orders_id_seq. For long names the shortened form is accepted as well.
         return if (diff is ColumnDefaultValueDiff) {
             // A missing column on either side keeps the diff.
             val left  = diff.pair.getUnit(SyncSide.left) as Column?
             val right = diff.pair.getUnit(SyncSide.right) as Column?
             if (left == null || right == null) false
             else {
-                // The serial type names must match exactly in lower case. The right default, e.g.
-                // nextval('orders_id_seq'::regclass), is checked case-insensitively.
-                if ((left.dataType.name == "serial" || left.dataType.name == "bigserial" || left.dataType.name == "smallserial")
+                // Serial types are recognised by the same rule as for sequences. The right default,
+                // e.g. nextval('orders_id_seq'::regclass), is checked case-insensitively.
+                if (isSerialType(left.dataType.name)
                     && left.defaultValue == null
                     && right.defaultValue != null
                 ) {
@@ -70,8 +71,8 @@
         ) {
             (diff.pair.leftParent as Schema).getTables().any { table ->
                 table.getColumns().any { col ->
-                    col.dataType.name.lowercase().endsWith("serial")
-                    && (table.getName() + "_" + col.getName() + "_seq").equals((diff.pair.right as Sequence).getName(), true)
+                    isSerialType(col.dataType.name)
+                    && isSerialSequenceName((diff.pair.right as Sequence).getName(), table.getName(), col.getName())
                 }
             }
         } else if (diff is TableConstraintDiff) {
@@ -83,4 +84,37 @@
         }
     }
 
+    // Any type name ending with serial counts, in any case, and so do the numbered aliases.
+    private fun isSerialType(typeName: String): Boolean {
+        val name = typeName.lowercase()
+        return name.endsWith("serial") || name in SERIAL_ALIASES
+    }
+
+    // The full name is accepted too, since a server may be built with a larger identifier limit.
+    private fun isSerialSequenceName(sequenceName: String?, tableName: String, columnName: String): Boolean {
+        val fullName = tableName + "_" + columnName + SEQUENCE_SUFFIX
+        return fullName.equals(sequenceName, true)
+            || shortenedSequenceName(tableName, columnName).equals(sequenceName, true)
+    }
+
+    // PostgreSQL keeps the suffix and shortens the longer of the two parts, the column part when
+    // they are equally long, until the name fits. It counts bytes, while this counts characters, so
+    // long names with multi-byte characters may not match.
+    private fun shortenedSequenceName(tableName: String, columnName: String): String {
+        val available = MAX_IDENTIFIER_LENGTH - SEQUENCE_SUFFIX.length - 1
+        var tableLength  = tableName.length
+        var columnLength = columnName.length
+        while (tableLength + columnLength > available) {
+            if (tableLength > columnLength) tableLength-- else columnLength--
+        }
+        return tableName.take(tableLength) + "_" + columnName.take(columnLength) + SEQUENCE_SUFFIX
+    }
+
+    private companion object {
+        // Aliases of smallserial, serial and bigserial.
+        val SERIAL_ALIASES = setOf("serial2", "serial4", "serial8")
+        const val SEQUENCE_SUFFIX = "_seq"
+        const val MAX_IDENTIFIER_LENGTH = 63
+    }
+
 }
